When the server answers the "mark tutorial as read" request with a successful HTTP status but a BaseResponse whose isSuccess is false, MarkTutorialAsReadFlow logs the problem and still emits Resource.Success. A screen therefore treats the tutorial as read although the server refused it. Please let whoever constructs the flow opt in, through a constructor option named rejectionAsError, to receive a Resource.Error in that case. It should carry the server's developer message, or the generic unexpected-error text when that message is missing or blank. Existing callers must see no difference, and the crashlytics logging must stay as it is.

The server can refuse this request in two ways. It can answer with a non-2xx status, which the file's header says is logged and emitted as an Error, or it can answer with a successful status and a BaseResponse whose isSuccess is false. In the second case the present code enters the isSuccess check, picks a logging category from errorType, and then runs the emit that follows the check. That emit is unconditional, so the collector gets Resource.Success with the raw body.

The cause is that the refusal is only known inside the logging block. Once the block ends, nothing distinguishes a refused request from an accepted one. A collector could inspect the value inside the Success, but it would have to cast Any? back to BaseResponse and repeat the isSuccess comparison, which is work this class has already done.

I cannot simply turn every refusal into an Error. The header documents the present result as intended, and some collectors probably rely on getting a Success here, for example to close a tutorial regardless of the answer. So the new behaviour has to be chosen. I add a Boolean constructor parameter, rejectionAsError, which defaults to false and comes last, after repository. Kotlin code that constructs the class with the present five arguments keeps compiling and keeps its results.

The constructor is the right place for the choice because logErrorType, the other setting that decides how a failure is treated, already lives there. An argument on the collecting function would split the configuration between two places. A separate Resource state for refusals would force every exhaustive when over Resource to change, which is far too much for one endpoint.

Inside the branch I store the comparison in isRejected and use it twice: once to guard the logging, and once to choose what to emit. The comparison stays an explicit == false. Since isSuccess is nullable, a null value means that the server said nothing about the outcome, and the present code neither logs it nor treats it as a failure. Writing != true instead would turn such answers into errors for anyone who sets the option, so null keeps giving Success.

The logging stays ahead of the decision. With either value of the option, a refusal produces the same crashlytics call with the same details, including the "Empty developer message" text when developerMessage is null. That placeholder is meant for the log, though, and it would be a poor message to hand to a collector. For this reason the emitted Error does not reuse details. It reads developerMessage itself and falls back to the error_unexpected string resource when the message is null or blank. Using the server's own text as the message matches the non-2xx case, where the error body becomes the Error message.

Take a 200 answer with isSuccess false and developerMessage "Tutorial not found". Under the present lines it is logged with that text, and the collector then receives Resource.Success holding the BaseResponse. With the new lines and the default option, exactly the same happens. With rejectionAsError set to true, the log call is unchanged, but the collector receives Resource.Error with the message "Tutorial not found" and no Success.

Now take the same answer with developerMessage equal to three spaces. The log receives those three spaces as details both before and after the change, because the elvis operator there only replaces null. With the option on, takeIf rejects the blank text and the Error carries the error_unexpected string, so a screen does not end up showing an empty message. A 200 answer with isSuccess true or null gives Success with the raw body whatever the option says.

I put the Error emission into a small private function next to handleRequestFailure, so the branch itself only shows the choice between the two results. I leave the Error without an exception, since nothing was thrown and inventing an exception type would suggest otherwise. The header comment and the comment above the isSuccess check both state that a refusal still ends in Success, which is no longer true in every case, so both have to be reworded. The class documentation should explain the option, including that it covers only an explicit false.

Tests should fix the default first: a refusal without the option emits Success with the raw body and logs once. With the option on, the same refusal should log once and emit a single Error carrying the developer message, and never a Success after it. Null and blank developer messages should each give the error_unexpected text. Finally, true and null values of isSuccess should still give Success with the option on, because the null case is the one that a later simplification of the comparison would most easily break.

@@ -2,9 +2,10 @@
  * Checks connectivity, then calls the tutorial endpoint through the repository's user service and
  * emits Resource states to the given collector. When offline it emits a single Error and makes no
  * request; otherwise it emits Loading followed by one Success or Error. A successful HTTP response
- * becomes Success even when its BaseResponse reports isSuccess false, and that case is only logged
- * to crashlytics under the category picked by logErrorType. Non-2xx responses log the error body
- * and emit it as an Error, while thrown exceptions are handled by handleRequestFailure.
+ * whose BaseResponse reports isSuccess false is logged to crashlytics under the category picked by
+ * logErrorType. By default it still becomes Success; when rejectionAsError is set it becomes an
+ * Error with the developer message instead. Non-2xx responses log the error body and emit it as an
+ * Error, while thrown exceptions are handled by handleRequestFailure.
  */
 package lannovik.lannovik.aaaredesign.data.repository
 
@@ -29,6 +30,16 @@
 /**
  * Emits the result of the "mark tutorial as read" request as [Resource] values,
  * logging failures to crashlytics.
+ *
+ * The server can refuse the request with a successful HTTP status by answering with a
+ * [BaseResponse] whose isSuccess is false. Such a rejection is logged in every case, and
+ * `rejectionAsError` decides what the collector receives for it:
+ * - false, the default: [Resource.Success] with the raw body, so the collector has to inspect the
+ *   body itself to notice the rejection.
+ * - true: [Resource.Error] with the developer message, or with the generic unexpected-error text
+ *   when the server sent no usable message.
+ *
+ * A response that leaves isSuccess null is not a rejection and gives [Resource.Success] either way.
  */
 class MarkTutorialAsReadFlow(
     private val context: Context,
@@ -36,6 +47,7 @@
     private val lannovikCrashlytics: LannovikCrashlytics,
     private val logger: Logger,
     private val repository: UserRepositoryImpl,
+    private val rejectionAsError: Boolean = false,
 ) {
 
     suspend fun collect(collector: FlowCollector<Resource<Any?>>) {
@@ -74,9 +86,12 @@
                         logger.info("ZBN response: $baseResponse")
                         baseResponse.data.toString()
 
-                        // isSuccess is nullable, so only an explicit false is logged; null or true
-                        // skip logging, and both paths still emit Success with the raw body.
-                        if (baseResponse.isSuccess == false) {
+                        // isSuccess is nullable, so only an explicit false counts as a rejection
+                        // and is logged; null or true skip logging and emit Success with the raw
+                        // body. What a rejection emits is decided after the logging, so the
+                        // crashlytics entry is the same for either value of rejectionAsError.
+                        val isRejected = baseResponse.isSuccess == false
+                        if (isRejected) {
                             val details = baseResponse.developerMessage ?: "Empty developer message"
                             when (errorType) {
                                 LogErrorType.PAYMENT ->
@@ -97,7 +112,11 @@
                             }
                         }
 
-                        collector.emit(Resource.Success(response.body()))
+                        if (isRejected && rejectionAsError) {
+                            emitRejection(collector, baseResponse)
+                        } else {
+                            collector.emit(Resource.Success(response.body()))
+                        }
                     }
 
                     else -> collector.emit(Resource.Success(response.body()))
@@ -138,6 +157,21 @@
         }
     }
 
+    /**
+     * Emits the Error for a [rejection], that is a successful HTTP response whose body reports
+     * isSuccess false. The caller has already logged it.
+     */
+    private suspend fun emitRejection(
+        collector: FlowCollector<Resource<Any?>>,
+        rejection: BaseResponse<*>,
+    ) {
+        // The "Empty developer message" placeholder is meant for the log only, so a missing or
+        // blank message falls back to the generic unexpected-error string here.
+        val message = rejection.developerMessage?.takeIf { it.isNotBlank() }
+            ?: context.getString(lannovik.lannovik.R.string.error_unexpected)
+        collector.emit(Resource.Error(message = message))
+    }
+
     private suspend fun handleRequestFailure(
         collector: FlowCollector<Resource<Any?>>,
         error: Exception,
